The user profile only answers one yes/no question through isEmpty: is any of e-mail, company, first name or second name blank? Nothing says which fields are missing, and nothing checks whether the ODF path and document directory can actually be used. A settings dialog therefore cannot point at the gaps. Startup repair is also fragile. It only checks that a path exists, so a directory stored as the ODF path, or a file stored as the document directory, is kept. A null path makes the repair step fail outright.

The profile should report every field that keeps it from being complete, each under its public property name. Startup repair should replace any path that is absent or of the wrong kind. isEmpty must keep its current meaning.

Today isEmpty makes four separate Tool.isBlank checks, on email, company, firstName and secondName, and returns true at the first blank one. The answer is a single boolean. A caller learns that something is missing but not what, and certainly not whether more than one field is missing. The paths are deliberately left out of isEmpty, and no other method in the class checks them except fixDirs.

fixDirs is the only place that judges the paths, and it uses exists() only. An odfPath that points at a folder passes. So does a documentDir that points at a plain file. That matches neither the @ValidFile annotation on odfPath nor the @ValidDirectory annotation on documentDir. The method also dereferences both fields without a null check, and its comment admits this: both fields must be non-null. If loading ever leaves one of them null, the call inside getInstance throws a NullPointerException. That unchecked exception escapes to the first caller of getInstance, which is probably a settings dialog or the application start. The class already knows what a usable path looks like, so the repair should use the same rule.

My plan is to name the fields. A private helper collects the PROP_ names of the blank text fields, in the same order isEmpty checks them today: email, company, firstName, secondName. isEmpty then becomes "that list is not empty". For every input this gives exactly the same boolean as before, because the four conditions and the Tool.isBlank calls are unchanged. Only the early return goes away. Callers of isEmpty notice nothing.

On top of that helper sits a public getMissingFields. It starts from the text list, then appends PROP_ODF_PATH when odfPath is null or not an existing file, then PROP_DOCUMENT_DIR when documentDir is null or not an existing directory. showSplash never appears, because a boolean cannot be incomplete. I return the list through Collections.unmodifiableList. A caller that tries to add to it gets an exception instead of quietly changing a list that means nothing once built. Every call builds a fresh list, so no state is shared between calls.

I use the public PROP_ constants as the names rather than display texts or an enum. The panels bind to companyProperty, firstNameProperty and the others, and each property's getName already returns those same strings. A dialog can therefore match a missing name against a property's getName and highlight the right control without any mapping table. Two small conveniences sit on top. isComplete is true when nothing at all is missing. isMissing(name) answers for one field, which is what a binding for a single control would ask.

The "usable" rule for the paths lives in two private static helpers. One returns true for a non-null file that isFile. The other returns true for a non-null file that isDirectory. getMissingFields and fixDirs both call them, so the repair and the report cannot drift apart. fixDirs now replaces odfPath when it is null or not a regular file, and documentDir when it is null or not a directory. This is a deliberate widening of the repair. A stale path that happens to name something of the wrong kind now gets a fresh value from OdfPathUtils.findOdfPath or DirUtils.getDocumentDir, just as a missing path does.

I considered putting the null checks into fixDirs alone and leaving exists() in place. That would fix the crash but still let the report and the repair disagree. The report would list odfPath as missing after startup even though fixDirs had declined to touch it. Sharing one rule is cleaner. I also considered making fixDirs go through the setters so the repaired paths fire a change and reach the config file. That changes when the file is written, which is a separate concern, so fixDirs keeps writing the fields directly and I leave its comment on that point as it stands. I only change the part of the comment that said both fields must be non-null, because that is no longer required.

One edge case needs thought. If findOdfPath finds nothing usable, it probably returns a path that still fails isFile. fixDirs will then try again on every start, which costs little. getMissingFields will keep listing PROP_ODF_PATH, which is the honest answer. The same holds for getDocumentDir. A null returned by either finder no longer crashes a later fixDirs call, because the helpers treat null as unusable.

An example shows the text side. new User("Acme Ltd", "Ann", "Lee") leaves email at its initial "". Today isEmpty returns true on the first check. With the new lines isEmpty is still true, and getMissingFields starts with the single entry "email". Whether "odfPath" and "documentDir" follow depends on the machine, because the initialisers call the finders. After setEmail with a non-blank address, isEmpty becomes false. On a machine where both paths resolve, getMissingFields is empty and isComplete is true. A user with a blank company and a blank second name gets "company" and then "secondName", in that order, and isEmpty is true as before.

An example shows the path side. Suppose odfPath is null after loading. Today fixDirs calls user.odfPath.exists() and throws. With the new lines the null fails isUsableOdfPath, and the field receives findOdfPath's result. Suppose instead documentDir names an existing plain file. Today fixDirs keeps it because exists() is true. Now isDirectory is false, so the field is replaced with DirUtils.getDocumentDir.

The class header comment says getInstance replaces directories that no longer exist. After the widening that is too narrow, so I reword it to say that paths which are missing or of the wrong kind get replaced. The isEmpty comment stays accurate. I add one sentence to it that points to getMissingFields for the detail. The main method prints the missing field list next to the other values, so running the class by hand shows at once what the stored profile lacks.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else outside the standard library is involved. The calls to Tool.isBlank, OdfPathUtils.findOdfPath and DirUtils.getDocumentDir are already made in this file in the same way. No public name changes, and no field or stored element is added or renamed, so the saved configuration format stays as it is. The isComplete method is not backed by a field, so serialisation does not touch it.

A test should pin down several things. isEmpty gives the same answer as today for a few combinations of blank and filled names. The order and content of the text entries in getMissingFields should be checked, for example ["email"] for the three-argument constructor, and ["company", "secondName"] when the email is filled in but those two are blank. The returned list should reject modification. On the path side, a test can set odfPath to a temporary directory and documentDir to a temporary file through the setters. Both names should then be listed, and after fixDirs neither field should still hold those values. A final case sets both paths to null and checks that fixDirs no longer throws.

@@ -5,7 +5,8 @@
  * field, and setWrapped writes it and passes the old and new value to fire under the matching
  * PROP_ name. getInstance builds one shared instance and fills it through XStreamConfigFile.xload,
  * which also registers a listener that saves the file 500 ms after the latest change. It then
- * replaces directories that no longer exist.
+ * replaces paths that are null or no longer denote an existing file or directory of the right kind.
+ * getMissingFields reports, by PROP_ name, every field that keeps the profile from being complete.
  */
 package ch.aldeno.data;
 
@@ -28,6 +29,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -156,18 +160,73 @@
 	/**
 	 * True as soon as any one of e-mail, company, first name or second name is blank per
 	 * Tool.isBlank; showSplash and both paths play no part. A user with all names set but an empty
-	 * e-mail still counts as empty.
+	 * e-mail still counts as empty. getMissingFields names the blank fields as well.
 	 */
 	public boolean isEmpty() {
+		return !getMissingTextFields().isEmpty();
+	}
+
+	/**
+	 * PROP_ names of the text fields that are blank per Tool.isBlank, in the order e-mail, company,
+	 * first name, second name. Empty when all four are filled in. The list is a fresh, modifiable
+	 * copy.
+	 */
+	private List<String> getMissingTextFields() {
+		final List<String> missing = new ArrayList<>();
 		if (Tool.isBlank(email))
-			return true;
+			missing.add(PROP_EMAIL);
 		if (Tool.isBlank(company))
-			return true;
+			missing.add(PROP_COMPANY);
 		if (Tool.isBlank(firstName))
-			return true;
+			missing.add(PROP_FIRST_NAME);
 		if (Tool.isBlank(secondName))
-			return true;
-		return false;
+			missing.add(PROP_SECOND_NAME);
+		return missing;
+	}
+
+	/**
+	 * PROP_ names of every field that keeps this profile from being complete: first the blank text
+	 * fields in the same order as isEmpty checks them, then PROP_ODF_PATH when odfPath is null or no
+	 * existing file, then PROP_DOCUMENT_DIR when documentDir is null or no existing directory.
+	 * showSplash is never listed. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		final List<String> missing = getMissingTextFields();
+		if (!isUsableOdfPath(odfPath))
+			missing.add(PROP_ODF_PATH);
+		if (!isUsableDocumentDir(documentDir))
+			missing.add(PROP_DOCUMENT_DIR);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True only when getMissingFields is empty, i.e. all text fields are filled in and both paths
+	 * are usable.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * True when the field with the given PROP_ name is listed by getMissingFields; unknown names and
+	 * PROP_SHOW_SPLASH give false.
+	 */
+	public boolean isMissing(final String propertyName) {
+		return getMissingFields().contains(propertyName);
+	}
+
+	/**
+	 * An ODF path is usable when it is not null and denotes an existing regular file.
+	 */
+	private static boolean isUsableOdfPath(final File file) {
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * A document directory is usable when it is not null and denotes an existing directory.
+	 */
+	private static boolean isUsableDocumentDir(final File dir) {
+		return dir != null && dir.isDirectory();
 	}
 
 	@SneakyThrows
@@ -218,13 +277,15 @@
 
 	/**
 	 * Writes the fields directly, bypassing the properties, so no change is fired. The repaired
-	 * paths reach the config file only with a later save. Both fields must be non-null here.
+	 * paths reach the config file only with a later save. A path is replaced when it is null or does
+	 * not denote an existing file (odfPath) or directory (documentDir), the same rule that
+	 * getMissingFields applies.
 	 */
 	public static void fixDirs(final User user) {
-		if (!user.odfPath.exists()) {
+		if (!isUsableOdfPath(user.odfPath)) {
 			user.odfPath = OdfPathUtils.findOdfPath();
 		}
-		if (!user.documentDir.exists()) {
+		if (!isUsableDocumentDir(user.documentDir)) {
 			user.documentDir = DirUtils.getDocumentDir();
 		}
 	}
@@ -243,6 +304,7 @@
 		System.out.println("> " + u.getDocumentDir());
 		System.out.println("! " + u.emailOrUser());
 		System.out.println("! " + System.getProperty("user.name"));
+		System.out.println("? " + u.getMissingFields());
 		while (System.in.available() == 0) {
 			Tool.sleep(100);
 		}
